The end-to-end mark tests check what the server stores and replies, but they hardly follow a change out to the other players. Nothing shows that a removed mark drops out of everyone's next sync and out of the client's own mark list. Nothing shows that a place waiting for review, or one that was rejected, stays hidden from ordinary players while its author keeps it. Nothing shows that an approval makes it appear for them. These are the promises players actually notice, so the tests should cover them. Existing checks stay as strict as they are.

The test class drives marks through a hosted server. A player sends CreateMark or DeleteMark, or types a /maq or /warpaint command, and the test reads the chat reply, the overworld MarkStore and the labels in the last SyncMarks a player received. The checks lean heavily on the store and the reply text. The sync side is checked in a few places only: Bob's join sync showing "Market", Bob's sync after Alice's Beacon, and the empty sync after /warpaint clear.

The gap is the lifecycle between those points. In the removal test, Alice deletes "Mine" and the test confirms a tombstone in the store, but nobody asks whether Alice's own view lost it. In the moderation test, a comment says the rejected place "stays in the author's own view", yet no assertion backs that comment. The only check nearby is Bob's chat message. Nowhere does a non-moderator watch a pending place stay hidden and then appear after approval. Those are the scope rules players care about. A regression in how the visibility filter treats pending or rejected marks would currently pass every test, because the store and the chat replies would look the same.

Reading a sync needs care. The file's lastSynced helper returns the labels of the most recent SyncMarks, whatever caused it. If a change does not push a fresh sync to a given player, a check would silently read an older one and could pass for the wrong reason. The visibility test already shows that /warpaint sync sends the caller a new SyncMarks that is recorded at once, because it counts Bob's received packets straight after the command. So I want a small helper next to lastSynced that runs /warpaint sync for the player first and then returns the labels. Every new visibility check then reflects the state at that moment and not an earlier push. I keep lastSynced as it is, since the join check and the clear check depend on exactly the sync they got.

I also considered asserting only with the counts from /warpaint list. Those are reliable, because the existing test states that each list command returns the number of marks the caller may see. But a count cannot tell Fountain from Bridge. So I use counts where only the number matters and resynced labels where identity and order matter. The order is creation order, as the Well, Ruin, Beacon check shows.

The first new test is about removal reaching everyone. Alice, who is an operator by default on the host, pins Market by command and approves it with its short id, the same way the visibility test does. She then places a personal Harbour from the map. Before any removal, Bob's fresh sync should be exactly ["Market"] and Alice's should be ["Market", "Harbour"]. After one tick, the client-side list should hold both ids in that order. The existing first test reads that list the same way, through ClientMarks.all(). Then Alice sends DeleteMark for Market. The reply should be "Removed \"Market\".", Bob's fresh sync should be empty, Alice's should be ["Harbour"], and after another tick the client list should hold only Harbour's id. Today nothing checks that a tombstone ever leaves anyone's map.

The second new test is about review. Alice must be an ordinary player here, so Bob is opped and Alice is deopped, as the other tests already do. Alice sends two PUBLIC_APPROVED places from the map, Fountain and Bridge. The first test shows these are stored as PUBLIC_PENDING. Carol joins afterwards through h.join, and her join sync should be empty. Her list count should be 0, Alice's should be 2, and Bob's /maq pending should return 2.

Bob then rejects Fountain with the reason "blocks the road" and approves Bridge. The reply texts follow the format the moderation test already pins. For the rejection, Alice should see: Your place "Fountain" was not approved: blocks the road It stays on your own map. For the approval, she should see: Your place "Bridge" was approved. It is on everyone's map now. After that, Fountain should still be live in the store. Alice's fresh sync should be ["Fountain", "Bridge"]. Carol's should be ["Bridge"] only, and /maq pending should return 0.

I also want to show that a rejected place cannot slip onto the public map afterwards. The moderation test shows that approving a mark that is no longer pending returns 0. Fountain is no longer pending once it is rejected, so approving it again should return 0, and Carol's fresh sync should still be ["Bridge"].

Two existing tests also get sharper without losing anything. In the first test, once Fountain has been submitted, Alice's /warpaint list should return 2. At that point only Harbour and the pending Fountain are stored, because every other attempt was refused. That confirms the author sees her own pending place. In the removal test, after Mine is removed, Alice is deopped. The only live mark is Bob's Tower, which started pending because it was pinned by command. Her fresh sync should therefore be empty. This pins both that the tombstone leaves her view and that another author's pending mark does not reach a non-operator. The later check that Alice, opped again, removes Tower reads her chat and is unaffected, because the deletion sends its own reply afterwards.

In the moderation test, the comment about the rejected place staying in the author's view becomes a real check. Right after the rejection, Bob's /warpaint list should return 2, namely Well and the rejected Ruin. Both are his own, so being an operator cannot inflate the count. The later assertion of ["Well", "Ruin", "Beacon"] for Bob stays correct, because /warpaint list does not send a sync.

Some edge cases I avoid on purpose. I do not assert what an operator sees of someone else's pending or rejected mark, since that rule is not pinned anywhere else. I do not assert the lower brush bound or reuse of the per-player cap after a removal, because nothing here fixes those numbers. I also do not send packets "from" Bob, since send goes through the single client, which is Alice's.

The class header lists what the tests cover. It gains a clause saying the marks are now followed into every player's next sync and the client-side list, so the description stays true.

@@ -3,7 +3,8 @@
  * with the /maq and /warpaint commands, pass the server's checks, land in the overworld MarkStore
  * and come back as chat replies and SyncMarks packets. The tests cover value clamping, refusal
  * messages, review of public places, who may remove a mark, what each player sees by scope, and
- * clearing.
+ * clearing, and they follow pending, rejected, approved and removed marks into every player's
+ * next sync and into the client-side mark list.
  */
 package com.valrivex.warpaint.mark;
 
@@ -49,6 +50,15 @@
     /** The labels in the last SyncMarks a player was sent. */
     static List<String> lastSynced(Host h, String player) {
         return Hosts.lastSynced(h, player).stream().map(m -> m.label).toList();
+    }
+
+    /**
+     * Asks the server for a fresh SyncMarks on the player's behalf and returns its labels, so a
+     * check never reads a sync left over from an earlier step.
+     */
+    static List<String> resynced(Host h, String player) {
+        h.command(player, "/warpaint sync");
+        return lastSynced(h, player);
     }
 
     /**
@@ -93,6 +103,8 @@
         assertEquals("Submitted \"Fountain\". An admin will review it.", last(h, "Alice"));
         assertEquals(Scope.PUBLIC_PENDING, store(h).live().get(1).scope, "nobody approves their own");
         assertEquals("[Maps and Quills] Alice submitted \"Fountain\" for the public map. [review]", last(h, "Bob"));
+        // The pending Fountain is already on Alice's own map beside Harbour.
+        assertEquals(2, h.command("Alice", "/warpaint list"));
         // Drawing is turned off and Alice is deopped before she tries, so the refusal is checked
         // for a non-operator.
         Config.PLAYERS_MAY_DRAW.set(false);
@@ -124,11 +136,39 @@
         // marks.
         assertFalse(store(h).byId(mine.id).isLive());
         assertEquals(2, store(h).size());
+        // Alice's next sync no longer carries Mine, and Bob's pending Tower is not hers to see.
+        assertEquals(List.of(), resynced(h, "Alice"));
 
         h.consoleCommand("op Alice");
         // As an operator, Alice can now remove Bob's Tower.
         send(h, new WarpaintNet.DeleteMark(tower.id));
         assertEquals("Removed \"Tower\".", last(h, "Alice"));
+        h.stop();
+    }
+
+    @Test
+    void aRemovedMarkLeavesEveryonesSyncAndTheClientList() {
+        Host h = Hosts.start("Alice", "Bob");
+        h.command("Alice", "/maq pin Market");
+        Mark market = store(h).live().get(0);
+        h.command("Alice", "/maq approve " + market.id.toString().substring(0, 8));
+        send(h, place("Harbour", Scope.PERSONAL, 10, 20));
+        Mark harbour = store(h).live().get(1);
+        // Before the removal Bob sees only the approved Market, Alice sees both in the order they
+        // were made, and her client list holds both.
+        assertEquals(List.of("Market"), resynced(h, "Bob"));
+        assertEquals(List.of("Market", "Harbour"), resynced(h, "Alice"));
+        h.tick(1);
+        assertEquals(List.of(market.id, harbour.id), h.call(() -> ClientMarks.all().stream().map(x -> x.id).toList()));
+
+        send(h, new WarpaintNet.DeleteMark(market.id));
+        assertEquals("Removed \"Market\".", last(h, "Alice"));
+        // The tombstone is dropped from every sync and from the client list, not only from the
+        // store's live marks.
+        assertEquals(List.of(), resynced(h, "Bob"));
+        assertEquals(List.of("Harbour"), resynced(h, "Alice"));
+        h.tick(1);
+        assertEquals(List.of(harbour.id), h.call(() -> ClientMarks.all().stream().map(x -> x.id).toList()));
         h.stop();
     }
 
@@ -154,6 +194,40 @@
     }
 
     @Test
+    void pendingAndRejectedPlacesStayWithTheirAuthorUntilApproved() {
+        Host h = Hosts.start("Alice", "Bob");
+        h.consoleCommand("op Bob");
+        h.consoleCommand("deop Alice");
+        send(h, place("Fountain", Scope.PUBLIC_APPROVED, 5, 5));
+        send(h, place("Bridge", Scope.PUBLIC_APPROVED, 7, 7));
+        Mark fountain = store(h).live().get(0);
+        String fountainId = fountain.id.toString().substring(0, 8);
+        String bridgeId = store(h).live().get(1).id.toString().substring(0, 8);
+        h.join("Carol");
+        // While both wait for review only their author sees them, so Carol joins to an empty map.
+        assertEquals(List.of(), lastSynced(h, "Carol"));
+        assertEquals(0, h.command("Carol", "/warpaint list"));
+        assertEquals(2, h.command("Alice", "/warpaint list"));
+        assertEquals(2, h.command("Bob", "/maq pending"));
+
+        assertEquals(1, h.command("Bob", "/maq reject " + fountainId + " blocks the road"));
+        assertEquals("Your place \"Fountain\" was not approved: blocks the road It stays on your own map.", last(h, "Alice"));
+        assertEquals(1, h.command("Bob", "/maq approve " + bridgeId));
+        assertEquals("Your place \"Bridge\" was approved. It is on everyone's map now.", last(h, "Alice"));
+        // The rejected Fountain stays live for Alice alone; Carol gains only the approved Bridge.
+        assertTrue(store(h).byId(fountain.id).isLive());
+        assertEquals(List.of("Fountain", "Bridge"), resynced(h, "Alice"));
+        assertEquals(List.of("Bridge"), resynced(h, "Carol"));
+        assertEquals(0, h.command("Bob", "/maq pending"));
+
+        // A rejected place is no longer pending, so a later approve finds nothing to do and Carol's
+        // map is unchanged.
+        assertEquals(0, h.command("Bob", "/maq approve " + fountainId));
+        assertEquals(List.of("Bridge"), resynced(h, "Carol"));
+        h.stop();
+    }
+
+    @Test
     void moderatorsPinApproveRejectAndClear() {
         Host h = Hosts.start("Alice", "Bob");
         h.consoleCommand("op Bob");
@@ -171,6 +245,8 @@
         assertEquals(1, h.command("Alice", "/maq reject " + ruin + " too close to spawn"));
         // The author is told the reason, and the rejected place stays in the author's own view.
         assertEquals("Your place \"Ruin\" was not approved: too close to spawn It stays on your own map.", last(h, "Bob"));
+        // Bob still sees both his places: the approved Well and the rejected Ruin.
+        assertEquals(2, h.command("Bob", "/warpaint list"));
         assertEquals(0, h.command("Alice", "/maq approve zzzz"));
         assertEquals("No live mark starts with zzzz.", last(h, "Alice"));
         assertEquals(0, h.command("Alice", "/maq pending"));
